The SMS reply popup service repeats itself. The overlay window parameters are built twice, with the same size, flags and format, and differ only in window type. The send-popup launch also calls startService in two branches. Collapse both so future flag or launch changes happen in one place, with no change in behaviour.

In onCreate, mLayoutParams is built in an if/else on MessageModule.IS_OS_OREO_OR_MORE. Both branches pass WRAP_CONTENT for width and height, the same four flags and PixelFormat.TRANSLUCENT. The only difference is the type: TYPE_APPLICATION_OVERLAY on Oreo and later, TYPE_PHONE before. Anyone who adjusts the flags, for example touch handling or lock-screen behaviour, has to remember to change both copies. If the copies drift, old and new devices quietly behave differently. I want to pick the window type once, as a local int, and build the parameters in a single call. I'll keep the existing comment about wrapping content and pass-through touches, since it stays true.

callerSmsSendWindowOpen has the same shape. Both branches call context.startService(intent). The only difference is that on Oreo and later a failure falls back to startForegroundService. I could hoist the Oreo check into a helper. It is simpler to always try startService and let the catch decide. On Oreo and later it falls back as before. Below Oreo it rethrows, so the outer catch logs the failure exactly as it does today. The comment about the fallback and startForegroundNotification moves with the try, and it also notes that older versions go straight to the outer handler.

The edge cases are the failure paths. Suppose that below Oreo startService throws an IllegalStateException with message "x". Today the outer catch logs "callerSmsSendWindowOpen > x" and no popup opens. With the rethrow, the same exception reaches the same catch and produces the same text. On Oreo and later with the same failure, both versions call startForegroundService and log "callerSmsSendWindowOpen Error : x". If the fallback itself throws, the outer catch still handles it. When startService succeeds, nothing else runs on any version.

For the window, the resulting LayoutParams are field-for-field identical on each OS level. Gravity and y are still set afterwards by the front-app check. A test should compare type, flags, width, height and format on both sides of the Oreo check. It should also check which start method runs when startService throws, on each side.

@@ -71,19 +71,16 @@
         mWindowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
         mContext = this;
 
-        if (MessageModule.IS_OS_OREO_OR_MORE) {
-            // Unlike the send popup, this window wraps its content instead of filling the screen;
-            // the flags are the same, so touches outside it reach the windows below.
-            mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                    PixelFormat.TRANSLUCENT);
-        }else {
-            mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                    PixelFormat.TRANSLUCENT);
-        }
+        // Unlike the send popup, this window wraps its content instead of filling the screen;
+        // the flags are the same, so touches outside it reach the windows below. Only the window
+        // type depends on the OS level.
+        final int windowType = MessageModule.IS_OS_OREO_OR_MORE
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                windowType,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+                PixelFormat.TRANSLUCENT);
 
 
         // The position is fixed once per service instance: with the app in front, the popup sits
@@ -179,19 +176,18 @@
             intent.putExtra(CallerSmsSendService.USER_ID, userId);
             intent.putExtra(CallerSmsSendService.INCOMING_NUMBER, incomingNumber);
 
-            if (MessageModule.IS_OS_OREO_OR_MORE) {
-                // On Oreo and later a plain start can throw while the app is in the background.
-                // The fallback startForegroundService expects the send service to call
-                // startForegroundNotification in its onCreate.
-                try {
-                    context.startService(intent);
-                } catch (Exception e) {
-                    context.startForegroundService(intent);
-
-                    Logger.e("callerSmsSendWindowOpen Error : " + e.getMessage());
-                }
-            } else {
+            // On Oreo and later a plain start can throw while the app is in the background.
+            // The fallback startForegroundService expects the send service to call
+            // startForegroundNotification in its onCreate. On older versions the failure goes
+            // straight to the outer handler.
+            try {
                 context.startService(intent);
+            } catch (Exception e) {
+                if (!MessageModule.IS_OS_OREO_OR_MORE) throw e;
+
+                context.startForegroundService(intent);
+
+                Logger.e("callerSmsSendWindowOpen Error : " + e.getMessage());
             }
 
         } catch(Exception e) {
